The sound button keeps its on/off state in one shared flag, but each button only updates its own image when touched. If two sound buttons are alive at once, for example one on a layer and another on an overlay or a scene kept in memory, toggling one leaves the other showing the old state. Touching that stale button then flips the sound the opposite way from what its picture promises. All live sound buttons should always show the current state. Code outside the button should also be able to change the sound state, through `SoundBtn.setSoundOn(boolean)`, and have every button follow.

Today the class keeps one piece of real state, the public static soundOn flag, and every button reads it at construction and again when touched. Both make factories look at soundOn to choose between the on and off image and reapply the matching background volume. After that, a button's picture is whatever it last set for itself. In wyTouchesEnded the touched button sets the volume, swaps its own texture or texture rectangle, and flips soundOn. Nothing tells any other SoundBtn instance that the shared flag has changed.

That is fine with exactly one button alive, but the factory is reached from more than one place. A welcome layer builds one directly, and a shared helper in SYBo builds another, probably for many layers. A scene that stays in memory under an overlay, or two layers that both carry a sound button, would each hold their own instance. The flag is static, so the state is shared, while the images are per instance.

Take two texture-built buttons, A and B, with soundOn true, both showing textOn. Touching A under the present lines sets the volume to 0, shows textOff on A and flips soundOn to false. B still shows textOn. Touching B next takes the else branch inside the texture branch: the volume goes to 1 and B sets textOn, the picture it already had. B's image never changed, and the touch that looked like "turn sound off" turned it on. With the new lines, touching A calls setSoundOn(false). That sets the volume to 0 and switches both A and B to textOff. Touching B then calls setSoundOn(true), and both show textOn with volume 1.

The cure has to rest on a list of the buttons that exist. I keep that list as a static ArrayList of WeakReference<SoundBtn>. A strong list would pin every button, and the texture it holds, for the life of the process, even after its scene is gone. Holding them weakly lets a dropped button be collected. Cleared references are pruned whenever the list is walked, and also on each registration, so the list cannot grow without bound even if nobody ever toggles. Both private constructors register the new instance as their last step. Buttons from either factory take part, and the factories themselves stay as they are, so what SYBo and the welcome layer get back is unchanged.

The state change itself moves into one public static method, setSoundOn(boolean). It writes soundOn, applies volume 1f or 0f, then walks the live buttons and has each redraw itself. The redraw is a small private showState that repeats the branch the touch handler already uses. A button with both textOn and textOff set swaps whole textures. Any other button, that is one built from rectangles, calls setTextureRect with soundonRect or soundoffRect. A screen can hold a mix of texture-built and rect-built buttons, and each one redraws in its own way.

wyTouchesEnded then shrinks to restoring the white tint and calling setSoundOn(!soundOn). Its two near-identical branches, each ending in soundOn = !soundOn, go away. One difference in order: soundOn is now written before the images and volume change, not after. showState reads the flag only after it has been written, so the touched button ends in the same state as before. The comment that explained the two branches becomes false and is replaced with one that says why the touch goes through setSoundOn. The file's opening comment says each touch end flips the flag, so it has to mention that the other live buttons follow too.

I considered the narrower option the code suggests: have each button check soundOn again when it is next shown or touched. The touch path cannot do this alone, because the stale image is visible before anyone touches it. The engine's enter/exit hooks on SYSprite would be another place to refresh, but I do not know how that class dispatches them. The weak list does not depend on it. A public setter also gives settings screens or a saved preference a proper way to change the sound, where today they would have to write the field and leave the on-screen buttons stale.

The public soundOn field stays public and writable, because the test base resets it to true directly before each test. A direct write like that still does what it does today. It changes the image only of buttons made afterwards, because the factories read it, and it does not touch the images of live buttons or the volume. I note that next to the list so nobody expects a plain assignment to refresh the screen.

Threading needs some care. Touches arrive on the engine's thread, and factories are probably called on that thread too. I still guard the list with synchronized (buttons) in both the registration helper and setSoundOn, so a button being built while another is toggled cannot corrupt the iterator. Redrawing inside the lock only calls setTexture or setTextureRect, which do not come back into this class.

Edge cases: a button whose scene has been left but not yet collected will still be redrawn. That costs one texture call on a detached sprite and is harmless. Calling setSoundOn with the value soundOn already has just reapplies the same volume and images. With no buttons alive, it only sets the flag and the volume.

A test should build two buttons from the texture factory and touch one of them. It should then check that soundOn is false and that the second button now shows the off texture too. A similar pair built from rectangles should check the off rectangle. Another test should call setSoundOn(true) on buttons that show the off image and check that all of them switch back. Finally, a test should confirm that with soundOn false, a fresh make still builds the button on the off image, as the factory's doc example says.

@@ -1,8 +1,10 @@
 /*
  * A touchable button that switches the background-music volume between 1 and 0. The static soundOn
  * flag is shared by every instance and outlives any one button. Each make factory reads it to pick
- * the on or off image and reapplies the matching volume, and each touch end flips it. One factory
- * swaps between two whole textures, the other between two rectangles of one texture.
+ * the on or off image and reapplies the matching volume. Each touch end flips it through
+ * setSoundOn, which also switches every other live button to the matching image, so buttons on
+ * different layers never disagree. One factory swaps between two whole textures, the other
+ * between two rectangles of one texture.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -13,6 +15,10 @@
 import com.wiyun.engine.types.WYColor3B;
 import com.wiyun.engine.types.WYRect;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class SoundBtn extends SYSprite {
 
     WYRect soundonRect;
@@ -20,6 +26,50 @@
     Texture2D textOn;
     Texture2D textOff;
     public static boolean soundOn = true;
+
+    // Every button made so far, held weakly so a button dropped with its scene can be collected.
+    // Writing soundOn directly only affects buttons made afterwards; setSoundOn refreshes these.
+    private static final ArrayList<WeakReference<SoundBtn>> buttons = new ArrayList<WeakReference<SoundBtn>>();
+
+    /**
+     * Sets the shared sound state, applies the matching background volume and switches every
+     * button still alive to its on or off image.
+     */
+    public static void setSoundOn(boolean on) {
+        soundOn = on;
+        AudioManager.setBackgroundVolume(on ? 1f : 0f);
+        synchronized (buttons) {
+            Iterator<WeakReference<SoundBtn>> it = buttons.iterator();
+            while (it.hasNext()) {
+                SoundBtn btn = it.next().get();
+                if (btn == null) {
+                    it.remove();
+                } else {
+                    btn.showState();
+                }
+            }
+        }
+    }
+
+    private static void track(SoundBtn btn) {
+        synchronized (buttons) {
+            Iterator<WeakReference<SoundBtn>> it = buttons.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            buttons.add(new WeakReference<SoundBtn>(btn));
+        }
+    }
+
+    private void showState() {
+        if (textOn != null && textOff != null) {
+            setTexture(soundOn ? textOn : textOff);
+        } else {
+            setTextureRect(soundOn ? soundonRect : soundoffRect);
+        }
+    }
 
     /**
      * For example, with soundOn false the button is built showing soundoff and the volume is set
@@ -54,6 +104,7 @@
         soundoffRect = soundoff;
         soundonRect = soundon;
         setTouchEnabled(true);
+        track(this);
     }
 
     private SoundBtn(Texture2D tex, Texture2D text1, Texture2D text2, float x, float y) {
@@ -61,6 +112,7 @@
         textOn = text1;
         textOff = text2;
         setTouchEnabled(true);
+        track(this);
     }
 
     @Override
@@ -73,28 +125,9 @@
     @Override
     public boolean wyTouchesEnded(MotionEvent event) {
         setColor(WYColor3B.make(255, 255, 255));
-        // Only the texture factory sets both textures, so buttons built from rects take the else
-        // branch. In both branches, soundOn flips after the image and volume switch to the
-        // opposite state.
-        if (textOn != null && textOff != null) {
-            if (soundOn) {
-                AudioManager.setBackgroundVolume(0f);
-                setTexture(textOff);
-            } else {
-                AudioManager.setBackgroundVolume(1f);
-                setTexture(textOn);
-            }
-            soundOn = !soundOn;
-        } else {
-            if (soundOn) {
-                AudioManager.setBackgroundVolume(0f);
-                setTextureRect(soundoffRect);
-            } else {
-                AudioManager.setBackgroundVolume(1f);
-                setTextureRect(soundonRect);
-            }
-            soundOn = !soundOn;
-        }
+        // Flipping through setSoundOn switches the volume and the image of this and every other
+        // live sound button, whether it was built from textures or from rects.
+        setSoundOn(!soundOn);
         return true;
     }
 
